The home search field cannot be switched off. While the boards are still loading, or at any other moment when searching makes no sense, the field still takes input and its clear button still empties the query. Screens have no way to show the field in a disabled state.

The item should accept an optional "enabled" setting. When it is off, the text field is drawn disabled and the clear button is drawn disabled too. The current query stays visible and unchanged. Existing callers that build the item with only a colour and the query must keep getting today's fully enabled field.

Today the item has two inputs only, `cardColor` and `query`, and the constructor sets nothing else. The body reads the query text, keeps a cached change handler keyed on `query`, builds a trailing clear button when the text is non-empty, and passes it all to `P.h2_2.b`. Nothing in that path lets a caller say whether the field should respond. So the field always responds, and so does the trailing button.

The arguments to `P.h2_2.b` show that an enabled parameter already exists. The fourth argument is a literal `false`, but the last int, 8256696, is 0x7DFCB8. In binary that has bit 3 set, along with bits 4, 5 and 7. These are the positions of the `false`, the second `false`, the `null` and the placeholder `null`. So the last int is probably the mask of parameters left at their defaults, and the literal `false` at position 3 is ignored in favour of the default, which is enabled. The clear button call works the same way. `P.u2_2.f` receives `false` as its third argument with a mask of 30, binary 11110, so the enabled argument there is also defaulted.

That points to the smallest faithful way in. I pass a real boolean in position 3 and clear bit 3 from the field's mask, which gives 8256696 − 8 = 8256688. I pass the same boolean as the button's third argument and clear bit 2 from its mask, which gives 30 − 4 = 26. Every other bit stays as it is, so every other parameter keeps behaving as now.

The flag itself becomes a public final `enabled` field next to `cardColor` and `query`, set by a new three-argument constructor. The existing two-argument constructor must keep working, because `HomeListItems` builds the item as `new SummaryLambda(token, labels)`. It now delegates with `true`, and that call site gets exactly today's behaviour.

In the body I copy the flag into a local `enabled`, the same way `query` is copied from `this.query`. That lets the trailing button's lambda capture it. The lambda is rebuilt through `a0.b_2.c` on every pass that creates it. That call probably updates the remembered composable with the new block each time, the same way the current capture of `query` already relies on. If so, a newly built item with a different flag reaches the button too. This still has to be checked against how `a0.b_2.c` behaves.

I considered leaving the clear button out entirely when the field is disabled, by adding `enabled` to the `text.length() > 0` condition. I decided against it. A field that suddenly loses its trailing icon changes its layout and looks different from a greyed-out field. A disabled button next to a disabled field reads as one consistent state, and it still cannot clear the query. So `trailing` is still built for non-empty text and stays `null` for empty text, as before. The comment that the button exists only while there is text to clear remains true.

I also considered leaving the change handler alone. A disabled text field does not deliver typed input, so `onChange` can still be the cached `StateSetterLambda`. Its caching keyed on `query` stays untouched. The skip check at the top also needs no change. The flag is a final field of the lambda instance, and a different flag means a different item instance, which the list redraws anyway.

Two examples show the difference. First, the query holds "bug" and a screen wants the field off. Today there is no way to express that. With the two-argument constructor the field gets mask 8256696, enabled falls back to its default, and both typing and the clear button rewrite the query. With `new SummaryLambda(color, query, false)`, the field receives `false` with mask 8256688 and is drawn disabled showing "bug". The button receives `false` with mask 26 and is disabled, so the query stays "bug". Second, the query is empty and the flag is false. `trailing` stays `null` exactly as today, and only the field itself is disabled.

Besides the constructor, field and calls, the file header and class Javadoc need a sentence about the new mode, and the two call sites get short comments on why their masks changed. A test should pin down the following. The two-argument constructor yields `enabled == true`. With the flag off, the field and the clear button report themselves disabled. With non-empty text the clear button is still present. Performing a click on the disabled button leaves the query value unchanged.

@@ -2,7 +2,8 @@
  * Draws one lazy-list item: it reads the current query, keeps a change handler and, for non-empty
  * text, a clear button in the composer's slots, then passes both with the shared label and icon
  * lambdas to the text field. Text typed into the field goes through the cached handler back into
- * query.
+ * query. While the item is built with enabled set to false, the field and its clear button are
+ * drawn disabled and accept no input; the query keeps its text.
  */
 package app.kanban.ui;
 
@@ -10,14 +11,24 @@
  * The home search field: an OutlinedTextField on the query, on a cardColor background, with the
  * "Buscar em todos os quadros" label and the search icon. While the query is not empty a trailing
  * button clears it.
+ *
+ * <p>The field can be switched off, for example while the boards are still loading. A disabled
+ * field keeps showing the current query, but neither typing nor the clear button changes it.
+ * The two-argument constructor keeps the field enabled.
  */
 public final class SummaryLambda implements d3.f_2 {
     public final long cardColor;
     public final S.Z_2 query;
+    public final boolean enabled;
 
     public SummaryLambda(long cardColor, S.Z_2 query) {
+        this(cardColor, query, true);
+    }
+
+    public SummaryLambda(long cardColor, S.Z_2 query, boolean enabled) {
         this.cardColor = cardColor;
         this.query = query;
+        this.enabled = enabled;
     }
 
     @Override
@@ -33,6 +44,8 @@
             return Q2.o_2.a;
         }
         S.Z_2 query = this.query;
+        // Copied into a local so the clear button's lambda can follow the field's state.
+        boolean enabled = this.enabled;
         String text = (String) query.getValue();
         composer.W(1538279110);
         // The setter is rebuilt only when query changed or the slot holds the S.m_2.a marker;
@@ -65,16 +78,21 @@
                     c.g0(onClear);
                 }
                 c.p(false);
-                P.u2_2.f((d3.a_2) onClear, null, false, null, null, HomeSingletons.lambda3, c, 196608, 30);
+                // The button follows the field: while the field is disabled it is drawn disabled too,
+                // so the query cannot be cleared behind a field the user cannot type into. enabled is
+                // passed explicitly, so its bit (4) is cleared from the default mask.
+                P.u2_2.f((d3.a_2) onClear, null, enabled, null, null, HomeSingletons.lambda3, c, 196608, 26);
                 return Q2.o_2.a;
             }, composer);
         }
         composer.p(false);
         e0.q_2 fieldModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(e0.n_2.a, 1.0f), cardColor,
                 G.e_2.b(4));
-        P.h2_2.b(text, (d3.c_2) onChange, fieldModifier, false, false, null,
+        // enabled is passed explicitly, so its bit (8) is cleared from the default mask; every other
+        // parameter keeps its default as before.
+        P.h2_2.b(text, (d3.c_2) onChange, fieldModifier, enabled, false, null,
                 HomeSingletons.lambda1, null, HomeSingletons.lambda2, trailing, null, null, null, false, null, null, null,
-                true, 0, 0, null, null, null, composer, 0, 0, 0, 8256696);
+                true, 0, 0, null, null, null, composer, 0, 0, 0, 8256688);
         return Q2.o_2.a;
     }
 }
